In the add-to-collection sheet, the error from a failed "new collection" submit and the status message both survive when the sheet moves to another title, so the user sees feedback about something they have left. Searching a different title should start without either; reloading the same title should keep them. Screens also need a supported way to dismiss the creation error or the message separately, without submitting again or rewriting the state themselves. Rows being toggled and a creation under way must not be disturbed.

search stores the new query and page, then publishes a copy of the state with mask 30. That mask replaces only rows with ListLoading and keeps everything else, whichever title is asked for. Callers pass a media type and an item id, so a new pair means a new title, yet createError and message stay from the old one. The only other place here that drops createError is the submit in createAndPick, and that one deliberately keeps message. A user who fails to create a collection for one title and then opens another is therefore still looking at the first failure.

The fields query and page already hold the title last searched, so search can tell a change of title from a reload, provided it compares before overwriting them. I use java.util.Objects.equals for the string so that the comparison adds no new failure for a null argument. When both values match, mask 30 stays as it is. When either differs, mask 6 keeps only pending and creating, and the nulls already passed for createError and message take effect. Clearing on every search would be shorter, but a reload of the same title would then wipe an error that still applies to it.

Take search("movie", 603) followed by search("tv", 1399), with a createError set in between. Under the present lines the second call publishes ListLoading rows with that createError still in place. Under the new lines the pair differs, the mask is 6, and both createError and message are null in the same published state as the loading rows. If the second call is search("movie", 603) again, the mask is 30 and the error remains, exactly as today.

I leave pending and creating alone on purpose. Both describe work that is still running, and the jobs behind them probably reset them when they finish. Resetting creating early would make the form look ready while a creation is still in flight. One limit follows from that: a creation started for the old title can still fail after the switch and write its error then. That would have to be settled in the job, so I do not claim to cover it here.

For dismissal, screen code already reaches into mutableState directly, which means it has to know how the state is copied. I add clearCreateError and clearMessage beside search, using the same read-and-retry loop so that a concurrent update from a job is not lost. Mask 23 drops only createError and mask 15 drops only message. I prefer two methods to one that clears both, because closing the form should not swallow a message the user has yet to read. Neither starts a job, so the class comment needs a sentence saying so. Existing callers can keep using mutableState, and no signature changes.

Tests should pin down that a search with a different type alone, or a different id alone, clears both pieces of feedback, while a repeated pair keeps them. They should also check that pending and creating survive in either case, that rows always become ListLoading, and that each clearing method touches only its own value, including while a creation is under way.

@@ -2,7 +2,8 @@
  * Holds the add-to-collection sheet state and starts the background work behind it. Both search
  * and createAndPick first publish a changed copy of the current state and then pass a job bound to
  * this view model to T4.z_2.s. The loading or creating flag is therefore set before any result
- * from that job can arrive.
+ * from that job can arrive. clearCreateError and clearMessage only publish a changed copy and
+ * start no job.
  */
 package app.ui.screens;
 
@@ -29,17 +30,42 @@
 
     public final void search(String str, int i) {
         Object value;
+        // Compared before the fields are overwritten: createError and message belong to the title
+        // searched last. Mask 30 keeps everything except rows; mask 6 keeps only pending and
+        // creating, so another title starts without the old feedback.
+        boolean sameTitle = i == this.page && java.util.Objects.equals(str, this.query);
+        int mask = sameTitle ? 30 : 6;
         this.query = str;
         this.page = i;
         W4.b0_2 stateFlow = this.mutableState;
         // The loop reads the value again and retries until mutableState.k accepts the copy built
-        // from the value just read; mask 30 keeps everything except rows, which become
-        // ListLoading.
+        // from the value just read; rows become ListLoading with either mask.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.k(value, AddToCollectionState.copy((AddToCollectionState) value, ListLoading.INSTANCE, null, false, null, null, 30)));
+        } while (!stateFlow.k(value, AddToCollectionState.copy((AddToCollectionState) value, ListLoading.INSTANCE, null, false, null, null, mask)));
         // LoadCollectionsJob gets the same query and page that were just stored in the fields.
         T4.z_2.s(androidx.lifecycle.N_2.k(this), null, null, new LoadCollectionsJob(this, str, i, null), 3);
+    }
+
+    /**
+     * Drops the error of a failed creation, for when the "new collection" form is closed or edited
+     * (mask 23 keeps rows, pending, creating and message).
+     */
+    public final void clearCreateError() {
+        Object value;
+        W4.b0_2 stateFlow = this.mutableState;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.k(value, AddToCollectionState.copy((AddToCollectionState) value, null, null, false, null, null, 23)));
+    }
+
+    /** Drops the message once it has been read (mask 15 keeps everything else). */
+    public final void clearMessage() {
+        Object value;
+        W4.b0_2 stateFlow = this.mutableState;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.k(value, AddToCollectionState.copy((AddToCollectionState) value, null, null, false, null, null, 15)));
     }
 
     /**
